A set of images can only be released all at once. When a scene wants to free the frames it pulled in on demand but keep the preloaded ones, it has to drop everything and then decode the preloaded frames again, which is slow for a large set such as the 171-frame 'e' set with 100 preloaded. Callers need a way to drop only the frames above a given index and keep the lower ones decoded. They also need a way to ask how many frames are decoded at the moment, so they can check what a release actually freed.

Right now a Resources object keeps an array of decoded images. It fills slots lazily in selectFrame, and open fills slots 0 through preload - 1. The only way to give memory back is dispose, which replaces the whole array with a fresh empty one and clears the current image. After a dispose, every frame has to be decoded from its class-path resource again, including the preloaded ones.

That is a poor fit for how the sets are used. A scene calls dispose on its temporary sprites and then calls open straight away, so every preloaded image is thrown away and decoded again. For the 'e' set, built with 171 slots and a preload of 100, that means up to 100 images are decoded again only to free the ones above index 99 that were fetched on demand. Image decoding is the most expensive thing this class does, so the repeated work is real.

What I want is a partial release. Given an index keep, it drops every decoded image at keep or above and leaves 0 .. keep - 1 alone. A caller that passes the preload count gets back to the state right after open, without decoding anything. A later open then goes through selectFrame for the kept slots, finds them non-null, and only moves the current image, which ends up on frame preload - 1 exactly as after dispose plus open.

The awkward part is the current image. The image field holds a reference to whatever selectFrame last picked. If that frame lies in the released range and I only null the array slot, the field still holds the bitmap. The memory would not be freed, and the object would claim a current image that it no longer owns. The class does not record which index is current, so I add a private frame field. It starts at -1, selectFrame sets it to i, and dispose resets it to -1 next to its existing image = null. The partial release then clears image and resets frame only when frame >= keep. If the current frame lies below keep, it stays current, because its slot is kept.

I could instead make dispose take an argument, or give it a flag that keeps the preloaded frames. But dispose is public and called from several places with its current meaning, and its comment promises that a later selectFrame decodes again. I leave it exactly as it is and add a separate method with its own contract. I also considered always keeping exactly preload frames without an argument. Taking keep as a parameter costs nothing, and a caller can pass the preload count itself. It also covers a caller that wants to keep fewer or more frames than it preloaded.

Bounds need care. A negative keep is clamped to 0, so the loop clears every slot. frame is never negative except -1, so with keep at 0 the current image is cleared whenever there is one, and -1 >= 0 is false when there is none. A keep equal to or larger than the array length makes the clearing loop run zero times. Because frame is always below images.length, the test frame >= keep is then false and nothing changes, which is the right no-op. With a set of count 0, as the 'l' set is built, the loop never runs and frame stays -1.

The second addition is a count of decoded images. It walks the array and counts the non-null slots. Without it a caller cannot find out what a release did or how much a set is holding, and the array is private. The count is computed on demand rather than kept as a running tally. A tally would have to be updated in selectFrame, dispose and the release, and that is three chances to get it out of step for no measurable gain on arrays this small.

Two examples with the 'e' set. After open, slots 0 to 99 are decoded, frame is 99 and the count is 100. Selecting frame 150 decodes it, sets frame to 150 and brings the count to 101. Under the present code, dispose then open decodes 100 images again. With the new method, releasing with keep 100 nulls slot 150, sees that 150 >= 100, clears image and sets frame to -1. The count is then 100. A following open decodes nothing and leaves frame at 99. In the second example frame is 40 when the same release runs. Image stays on frame 40, and only the slots above 99 are dropped.

The class comment gains one sentence saying decoded images are kept until dispose or the partial release drops them. The field comment for image stays true. Nothing else in the file or among callers has to change: selectFrame, open, dispose, readData, getImage and the stream methods keep their signatures and results. The new frame field is private, and the only thing it changes is when the release clears image.

A test should build a set with a small count and preload and call open. It should check that the count equals preload, select a frame above the preload, and release with the preload count. After that it should check that the count is back to preload and that image is null. A second case selects a frame below keep before releasing and checks that image is still the same object afterwards. Edge cases worth covering are keep 0, which leaves a count of 0 and no current image, a negative keep, which behaves the same, and a keep at or beyond the count, which changes nothing.

@@ -7,7 +7,7 @@
 
 /**
  * One set of images named by a letter. Image i is the class-path resource "/" + name + i; the
- * set's own data file is "/" + name.
+ * set's own data file is "/" + name. Decoded images are kept until dispose or trim drops them.
  */
 public final class Resources {
     private final char name;
@@ -17,6 +17,9 @@
 
     /** The image made current by the last selectFrame. */
     Image image;
+
+    /** The index of the current image, or -1 when there is none. */
+    private int frame = -1;
 
     public Resources(char name, int count, int preload) {
         this.name = name;
@@ -30,6 +33,7 @@
             images[i] = createImage("/" + name + i);
         }
         image = images[i];
+        frame = i;
     }
 
     /** Decodes images 0 .. preload - 1. */
@@ -43,6 +47,36 @@
     public final void dispose() {
         images = new Image[images.length];
         image = null;
+        frame = -1;
+    }
+
+    /**
+     * Drops the decoded images from index keep onward and keeps images 0 .. keep - 1, so that a
+     * later open does not decode the kept ones again. If the current image is dropped, there is
+     * no current image until the next selectFrame.
+     */
+    public final void trim(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        for (int i = keep; i < images.length; i++) {
+            images[i] = null;
+        }
+        if (frame >= keep) {
+            image = null;
+            frame = -1;
+        }
+    }
+
+    /** How many images are decoded and kept now. */
+    public final int decodedCount() {
+        int n = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public final DataInputStream openDataStream() {
